Curator tiles whose picture is missing, still loading or fails to load appear as empty holes in the grid. Only the title shows, over nothing. In a grid of square tiles this looks broken, and several pictureless curators in a row are hard to tell apart.

Each such tile should instead show a plain square of colour. The colour should stay the same for a given curator every time the tile is drawn, and different curators should mostly get different colours. Screens that prefer the old empty look should be able to turn this off.

Today `getView` chooses between two paths for the picture. When `curator_image_file` starts with "http", it resumes this adapter's tag and hands the URL to `AlbumArtCache.imageLoader` with a resize, a centre crop and the adapter as tag. It asks for no placeholder and no error image. Otherwise it cancels any pending request on the `ambi` view and sets its drawable to null. So a curator without a picture always gets an empty square. With the loader probably being Picasso, a tile that is loading or whose download fails is most likely empty too, because with no placeholder the request clears the view and leaves nothing behind on failure. The title is the only thing drawn on such a tile.

The fix belongs in the tile itself. Each tile needs a drawable that stands in for the picture in all three cases: no http URL, load in progress, and load failed. A `ColorDrawable` is the simplest choice that needs no new resource. It fills whatever size the `ambi` view has, so it works with the per-bind `px` sizing, and it comes from `android.graphics`, which only needs two imports. I won't rely on any drawable resource in `R`, because I can't be sure one fitting this layout exists.

For the colour I want something stable per curator, so the same curator always looks the same across rebinds and scrolling, while neighbours differ. Hashing `curator_handle` into a hue and building the colour with `Color.HSVToColor` at fixed saturation 0.35 and value 0.55 gives muted, mid-dark colours that should keep the white-ish title readable. The hue is `(key.hashCode() & 0x7fffffff) % 360`, so negative hash codes can't give a negative hue. The handle is the natural key because the tap already uses it to identify the curator. If the handle is empty, I fall back to `curator_title`, so a curator missing one of the two still gets a colour that is not shared by every other such curator.

Two worked examples. A curator with handle "a" and no picture currently gets `setImageDrawable(null)`, an empty tile. Under the new code, "a".hashCode() is 97, so the hue is 97 and the tile is a muted green. A curator with handle "ab" has a hash code of 97*31+98 = 3105, and 3105 % 360 is 225, a muted blue. If that same curator has an http picture, the blue square shows while the picture loads and stays if the load fails, instead of the view being blank in both moments.

On the loader side, the fallback goes to both `placeholder` and `error` on the request. Picasso's `error(Drawable)` most likely rejects a null drawable. So when fallback tiles are switched off I don't pass null. I keep the old chain unchanged in that branch, which makes the off setting behave exactly like today. The non-http branch still cancels the pending request first, so a late picture for the previous occupant of a recycled view can't land on top. It then sets either the fallback or null.

The option is a boolean field that defaults to on, with a public setter. Both activities that build this adapter just construct it with an activity and a grid and later call `pause` and `endMe`. The constructor and those methods keep their signatures, so those calls compile unchanged, and they get the coloured tiles by default, which is the point of the request. The setter only affects tiles bound afterwards. I won't have it force a redraw, because I'd rather not assume which notify method the parent adapter exposes. A caller that wants an immediate effect can set it before the grid is filled.

Edge cases: the invisible placeholder cell for a null JSON object returns before any of this, so it stays invisible and uncoloured. An entry whose handle and title are both empty hashes "" to 0 and gets hue 0, a muted red, which is acceptable. `resumeTag`, the tag and the resize are untouched, so pause, resume and `endMe` cancellation work as before. The comment above the branch says the view is cleared, which stops being true when fallbacks are on, so it needs rewording.

A test should check that the colour for a given handle is the same on every call, and that "a" and "ab" map to hues 97 and 225. It should check that an empty handle falls back to the title. It should check that with the option off a pictureless tile's drawable is null, and with it on it is a `ColorDrawable`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +31,11 @@
      * The tile size used until the grid reports a column width.
      */
     private final int new_px;
+
+    /**
+     * Whether a tile without a picture (missing, loading or failed) shows its curator's colour.
+     */
+    private boolean fallbackTiles = true;
 
     public FMA_CuratorsLazyAdapter(Activity a, GridView grid) {
         super(a, "curator");
@@ -59,17 +66,25 @@
         vi.setId(position);
         ((TextView) vi.findViewById(R.id.text)).setText(jo.optString("curator_title"));
         String image = jo.optString("curator_image_file");
+        ImageView ambi = (ImageView) vi.findViewById(R.id.ambi);
+        // The curator's colour stands in while the picture loads, when it fails and when there is
+        // none; with fallback tiles off there is no stand-in.
+        ColorDrawable fallback = fallbackTiles ? fallbackFor(jo) : null;
         // optString gives "" for a missing key, so tiles without an http picture cancel any load
-        // still pending on the recycled view and clear it, so an earlier tile's picture doesn't
-        // appear.
+        // still pending on the recycled view and show the fallback (or nothing), so an earlier
+        // tile's picture doesn't appear.
         if (image.startsWith("http")) {
             // This undoes a pause once tiles are drawn again.
             AlbumArtCache.imageLoader.resumeTag(this);
-            AlbumArtCache.imageLoader.load(image).resize(px, px).centerCrop().tag(this)
-                    .into((ImageView) vi.findViewById(R.id.ambi));
+            if (fallback != null)
+                AlbumArtCache.imageLoader.load(image).resize(px, px).centerCrop().tag(this)
+                        .placeholder(fallback).error(fallback).into(ambi);
+            else
+                AlbumArtCache.imageLoader.load(image).resize(px, px).centerCrop().tag(this)
+                        .into(ambi);
         } else {
-            AlbumArtCache.imageLoader.cancelRequest((ImageView) vi.findViewById(R.id.ambi));
-            ((ImageView) vi.findViewById(R.id.ambi)).setImageDrawable(null);
+            AlbumArtCache.imageLoader.cancelRequest(ambi);
+            ambi.setImageDrawable(fallback);
         }
         return vi;
     }
@@ -89,6 +104,26 @@
         AlbumArtCache.imageLoader.pauseTag(this);
     }
 
+    /**
+     * Turns the coloured stand-in tiles on or off; with them off, a tile without a picture stays
+     * empty. It applies to tiles bound from now on.
+     */
+    public void setFallbackTiles(boolean on) {
+        fallbackTiles = on;
+    }
+
+    /**
+     * A plain colour for the curator's tile, picked from its handle (or its title when the handle
+     * is empty) so a curator keeps the same colour on every bind.
+     */
+    private static ColorDrawable fallbackFor(JSONObject jo) {
+        String key = jo.optString("curator_handle");
+        if (key.isEmpty())
+            key = jo.optString("curator_title");
+        float hue = (key.hashCode() & 0x7fffffff) % 360;
+        return new ColorDrawable(Color.HSVToColor(new float[]{hue, 0.35f, 0.55f}));
+    }
+
     @Override
     void endMe() {
         // This adapter's loads are cancelled before the parent drops its references and sets the
